MapKit's start is a single silent attempt. If the geo services fail once at launch, the maps stay dead until something happens to ask again, and no screen can tell a running start from a failed one or from a missing key.

The app should recover from a passing failure by itself, with a few spaced attempts that do not hold up the start-up work. Screens should be able to observe the start and wait for its outcome. Once MapKit has started, later syncs should leave it alone. A missing key stays a non-error, and a cancelled start no longer counts as a failure.

The whole start of MapKit lives in syncLocality. It asks geoServiceRepository.fetchCity() for a value, passes that value to MapKitFactory.setApiKey and calls MapKitFactory.initialize on the main thread. There are three ways out of it: success, a null result that returns early, and a caught Throwable that leads to setLoading(true). All three look the same to the caller, because the function returns Unit and records nothing about MapKit itself.

That is the root of the problem. A timeout in the first second after launch ends the only attempt, and nothing in syncLocality schedules another. The next chance comes only when someone calls launchSync or initMapKit again. The activity calls launchSync(force = true) and does nothing with the returned Job, so it neither notices the failure nor reacts to it.

There is a second fault in the same catch block. It catches Throwable without separating cancellation, so a coroutine cancelled during fetchCity is treated as a failed fetch and sets the loading flag. If I add retries on top of that, a cancelled start could also begin scheduling new attempts, so I have to sort this out first.

I want two things: a state that screens can observe, and retries driven by that state. An enum, MapKitState, fits better than a Boolean because the outcomes call for different reactions. Idle and Starting mean nothing is decided yet, Waiting means another attempt follows by itself, and Ready, NoKey and Failed are outcomes. The property isFinal marks those last three, so that awaitMapKit can be a single first call on the flow.

The simplest retry would be a loop with delay inside syncLocality, but I reject it. initMapKit is the same function under a public name, and the start-up load probably waits for it, so a loop there would hold that load for the length of the pauses. The Job from launchSync would also stay active much longer. Instead, syncLocality makes one attempt and returns, and a separate coroutine in the model's scope carries the pauses.

Two callers can arrive together, since launchSync and initMapKit both lead here. At present both would fetch and both would initialise. I put every attempt under mapKitMutex, so the second caller waits for the attempt in progress and then finds Ready and returns. The lock is released during the pauses, so a caller never waits for more than the attempts already queued for the lock.

Repeated syncs must not pile up retry loops either. A new sync therefore cancels the pending loop while it holds the lock. At that moment the old loop can only be in its delay or queued for the lock, never halfway through an attempt, so cancelling it leaves the state consistent. The new sync then makes its own attempt at once and starts a fresh loop only if that attempt fails.

Cancellation needs care. Checking for CancellationException alone is not enough, because a withTimeout inside fetchCity would also throw one, and a timeout is exactly the kind of failure worth retrying. I ask the calling coroutine whether it is still active instead. If it is not, the state goes from Starting back to Idle and ensureActive rethrows. I call currentCoroutineContext() explicitly, because a bare isActive in this class would resolve to the model's own scope and not to the caller.

There is also a narrow window on the main thread. withContext can throw on its way back if the caller is cancelled after initialize has already run. For that reason Ready is set inside the main-thread block, right after initialize, and the reset to Idle is a compareAndSet from Starting. A MapKit that did start is then never reported as Idle.

Take a first fetchCity that throws an IOException and a second one that would return a key. Under the present lines the loading flag is set, syncLocality returns, and MapKit remains uninitialised. Under the new lines the flag is set in the same way and the state becomes Waiting. After 2,000 ms the second attempt initialises MapKit and the state becomes Ready. If every attempt fails, the loop pauses for 2,000, 10,000 and 30,000 ms, so there are four attempts in all before the state is Failed.

When fetchCity returns null, the present code returns without doing anything, and its comment says this is not an error. I keep that meaning: the state becomes NoKey, the loading flag is untouched and no retry is scheduled. An answer without a key probably does not change within seconds, so repeating the question would only cost traffic. A later launchSync still asks again, because only Ready short-circuits an attempt.

That short circuit is a visible difference. Today every sync fetches again and calls setApiKey and initialize again, even when MapKit is already running. After the change a sync does nothing once the state is Ready. It still has to be checked that nobody relies on fetchCity for a side effect on these repeated calls. The state belongs to the model, so a new MainViewModel starts from Idle and goes through the start once more, as it does now.

The signatures that others use stay as they are. launchSync keeps its parameters and its Job, and initMapKit still returns Unit after one attempt. The loading flag is still set on a real failure, now once per failed attempt. I do not clear it after a late success, because these lines never clear it today and its meaning belongs to the geo services; whether a recovered start should reset it is worth checking there. The retries run in the model's scope, which is probably cancelled when the model is cleared, so they should not outlive it.

Tests should pin down the sequence with a controllable fetchCity and virtual time. One failure followed by a key should give Waiting and then Ready after 2,000 ms. Four failures should give Failed and make awaitMapKit return false. A null result should give NoKey with exactly one fetch. Cancelling the caller during fetchCity should leave Idle and an untouched loading flag, while a timeout inside fetchCity should lead to Waiting. Finally, two simultaneous syncs should call fetchCity once when the first succeeds. The MapKit calls are static, so they probably need a mock.

@@ -22,9 +22,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.mainViewModelInit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.menu2.ItemRepository
 import m6.l_2
@@ -53,7 +61,32 @@
 import geo.setLoading
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** How far MapKit's start has come. */
+enum class MapKitState {
+    /** No start has been asked for yet, or the last one was cancelled. */
+    Idle,
+
+    /** An attempt is running. */
+    Starting,
+
+    /** The last attempt failed; another one follows by itself after a pause. */
+    Waiting,
+
+    /** MapKit is initialised, so maps may be shown. */
+    Ready,
+
+    /** The geo services gave no key. Not an error, and not retried by itself. */
+    NoKey,
+
+    /** Every attempt failed. Only a new sync tries again. */
+    Failed;
+
+    /** True when nothing more happens until the next sync. */
+    val isFinal: Boolean get() = this == Ready || this == NoKey || this == Failed
+}
 
 /**
  * Holds a Context for its lifetime, so lint's static-field-leak warning is suppressed.
@@ -83,21 +116,70 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), CoroutineScope {
 
+    /**
+     * Makes one attempt to start MapKit and returns. After a failure the further attempts run in
+     * a coroutine of their own, so the caller does not wait for the pauses.
+     */
     private suspend fun syncLocality() {
+        mapKitMutex.withLock {
+            // While the lock is held here, an older retry loop is never in the middle of an attempt.
+            mapKitRetries?.cancel()
+            mapKitRetries = null
+            if (attemptMapKit(MapKitState.Waiting) == MapKitState.Waiting) {
+                mapKitRetries = launch { retryMapKit() }
+            }
+        }
+    }
+
+    /** The attempts after a failed first one; the last of them settles on Failed. */
+    private suspend fun retryMapKit() {
+        for ((index, pause) in MAP_KIT_PAUSES.withIndex()) {
+            delay(pause)
+            val isLast = index == MAP_KIT_PAUSES.lastIndex
+            val onFailure = if (isLast) MapKitState.Failed else MapKitState.Waiting
+            val state = mapKitMutex.withLock { attemptMapKit(onFailure) }
+            if (state != MapKitState.Waiting) return
+        }
+    }
+
+    /**
+     * One attempt, to be called with mapKitMutex held. A failure is not rethrown: it sets the
+     * loading flag and leaves the state at onFailure.
+     */
+    private suspend fun attemptMapKit(onFailure: MapKitState): MapKitState {
+        if (mapKitProgress.value == MapKitState.Ready) return MapKitState.Ready
+        mapKitProgress.value = MapKitState.Starting
         try {
-            // No city means nothing to update; this is not treated as an error.
-            val city = geoServiceRepository.fetchCity() ?: return
-            // Runs on Main because this scope defaults to Dispatchers.IO.
-            withContext(Dispatchers.Main) {
-                MapKitFactory.setApiKey(city); MapKitFactory.initialize(context)
+            val city = geoServiceRepository.fetchCity()
+            if (city == null) {
+                // No city means no key to start with; this is not treated as an error.
+                mapKitProgress.value = MapKitState.NoKey
+            } else {
+                // Runs on Main because this scope defaults to Dispatchers.IO.
+                withContext(Dispatchers.Main) {
+                    MapKitFactory.setApiKey(city); MapKitFactory.initialize(context)
+                    // Set here, so that a cancellation on the way back cannot hide the start.
+                    mapKitProgress.value = MapKitState.Ready
+                }
             }
         } catch (e: Throwable) {
-            // Failures are not rethrown; they only set the loading flag.
+            // Only the caller's own cancellation is rethrown; a timeout inside the fetch is a failure.
+            val caller = currentCoroutineContext()
+            if (!caller.isActive) {
+                mapKitProgress.compareAndSet(MapKitState.Starting, MapKitState.Idle)
+            }
+            caller.ensureActive()
+            Log.w("skip", "start MapKit", e)
+            mapKitProgress.value = onFailure
             geoServiceRepository.setLoading(true)
         }
-    }
-
-    /** MapKit's start: its key from the geo services, set on the main thread (syncLocality). */
+        return mapKitProgress.value
+    }
+
+    /**
+     * MapKit's start: its key from the geo services, set on the main thread (syncLocality).
+     * Returns after one attempt; mapKitState tells the outcome.
+     */
     suspend fun initMapKit() = syncLocality()
 
     suspend fun sendSystemInfo() {
@@ -117,7 +199,9 @@
 
     /**
      * Steps run in order in one coroutine, so locality sync starts only after system info finishes
-     * or fails.
+     * or fails. The Job ends after the first attempt to start MapKit; retries go on without it.
+     * Once MapKit is Ready, the locality sync does nothing. After NoKey or Failed, a call with
+     * force = false asks for a new start alone.
      */
     fun launchSync(force: Boolean = true, default: Boolean = false): Job =
         launch {
@@ -125,6 +209,12 @@
             if (!default) syncLocality()
         }
 
+    /**
+     * Waits until MapKit's start is decided, through any retries, and tells whether maps may be
+     * shown. It does not ask for a start itself.
+     */
+    suspend fun awaitMapKit(): Boolean = mapKitState.first { it.isFinal } == MapKitState.Ready
+
     /** The storage, under the name the activity reads it by. */
     val storage: PersistentStorage get() = persistentStorage
 
@@ -149,6 +239,17 @@
 
     var lastError = AtomicReference<Throwable>()
     val blockedState = MutableStateFlow(true)
+
+    /** Held during each attempt to start MapKit, but not during the pauses between them. */
+    private val mapKitMutex = Mutex()
+
+    /** The pending retry loop, if any; read and written only with mapKitMutex held. */
+    private var mapKitRetries: Job? = null
+    private val mapKitProgress = MutableStateFlow(MapKitState.Idle)
+
+    /** The progress of MapKit's start, for the screens that show a map. */
+    val mapKitState: StateFlow<MapKitState> = mapKitProgress.asStateFlow()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
@@ -226,4 +327,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds to wait before each further attempt to start MapKit. */
+        val MAP_KIT_PAUSES = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
